calcMinMax works out each axis's value range twice. The first pass over the DataSets already folds every set's bounds into the left or right axis fields. Those results are then thrown away, and the method rebuilds both sides. It searches for the first set on each side, seeds from it, and scans the whole list again per side. That is roughly fifty lines of near-identical code that must be kept in step by hand. The method should compute every range in one pass. The resulting bounds must stay the same for ordinary set values, including the sentinels left on a side with no sets.

Today calcMinMax does its per-axis work in two stages. It first resets only the four overall bounds, mYMax, mYMin, mXMax and mXMin, and loops once over mDataSets. In that loop every set updates the overall bounds. It also updates either the left-axis fields (when a0() is kd0.a.LEFT) or the right-axis fields (in the plain else branch). The axis fields are not reset before this loop, so they still carry whatever an earlier call left in them.

Right after the loop, the method resets all four axis fields to their sentinels, which discards everything the loop just did for them. It then rebuilds each side separately. It searches the list for the first LEFT set, seeds mLeftAxisMax and mLeftAxisMin from it, and scans the list again taking the min and max over LEFT sets. The same is then repeated for RIGHT. The two blocks are mirror copies that differ only in the enum constant and the target fields. Together with the two "find first" loops they are the bulk of the method.

The cause of this shape is probably the missing reset. Because the axis fields were not cleared before the first loop, its axis results could keep extremes from sets that had since been removed. The second stage was the cure. But the cure stands next to the original code instead of replacing it. The simpler fix is to reset all eight bounds together at the top, where the comment already says resets belong. With that, the first loop's axis updates are correct on their own and the whole second stage can go.

There is one real difference between the two stages that I have to carry over. The first loop sends every set whose axis is not LEFT to the right side. The second stage counts only sets whose axis is exactly kd0.a.RIGHT. The second stage wins because it runs last, so today a set whose a0() returns something other than LEFT or RIGHT, for example null, does not affect either axis range. To keep that, the else branch in the loop becomes an else-if that tests for kd0.a.RIGHT. It is a one-line change, and it makes the loop say what the method actually does.

I also need seeding from the first set and folding from the sentinel to agree. Folding from -Float.MAX_VALUE with a first value v gives v for any v above the sentinel, and gives the sentinel when v equals it. Seeding gives v in both cases, so the results match. After the first element both approaches take the same running max and min over the remaining sets of that side. For ordinary float bounds, including a set that itself reports the sentinels, the results are identical.

One place they can differ is a NaN bound. Seeding from a set whose q() is NaN pins the side's max at NaN, because every later comparison against NaN is false. The sentinel fold skips the NaN the same way the overall mYMax fold in the same loop already does. I accept that, since the axis bounds now follow the same rule as the overall bounds next to them. A set reporting NaN as its range is probably not something the rest of the program produces.

The empty-side case still has to come out the same. If no set is on the LEFT side, the present code never finds firstLeft, so mLeftAxisMax and mLeftAxisMin stay at the sentinels that were just written. In the new form the top-of-method reset writes those sentinels and no LEFT set ever touches them. getYMax and getYMin test for exactly those sentinels and fall back to the other side, so their behaviour is unchanged. The comment above getYMax about mLeftAxisMax staying -Float.MAX_VALUE stays true. I move the note that an empty side keeps its sentinels into the reset comment, because the block that carried it is going away.

The early return for a null mDataSets stays where it is, ahead of the resets. A null list therefore still leaves every previous bound untouched, and the comment about that remains accurate. An empty list resets all eight fields and loops zero times, which matches what the present code ends with after its own reset and its two fruitless searches.

Take a first example with two sets. Set A is LEFT with q() 10 and Q() 2. Set B is RIGHT with q() 50 and Q() -5. Today the first loop produces left 10/2 and right 50/-5 (assuming fresh fields). The second stage wipes them, seeds left from A and right from B, rescans, and arrives at the same 10/2 and 50/-5. In the new form one pass yields left 10/2 and right 50/-5 directly, and the overall mYMax 50 and mYMin -5 are unchanged.

For a second example, suppose an earlier call saw a LEFT set with q() 100, and that set has since been removed, leaving only A. Today the first loop starts from the stale 100 and keeps it. Only the second stage brings mLeftAxisMax back to 10. In the new form the reset clears the stale 100 before the loop, and the single pass gives 10. That stale value is exactly what the duplicated stage existed to repair.

I considered keeping the seeded style and deleting the first loop's axis branch instead. That leaves the two mirrored blocks and the two search loops in place, so nothing is really simplified. I also considered folding the per-side work into a helper that takes the axis as an argument. But the plain fold is already short once the reset is in the right place, and a helper would have to write two different field pairs, which Java makes clumsy without extra state. The reset-plus-single-pass form is the smallest one that still reads the same as the overall-bounds logic beside it.

A test should pin down several things. Left and right bounds must be correct for a mixed list. Recalculating after removing the set that held an axis extreme must shrink that axis's range. A side with no sets must leave its sentinels so getYMax and getYMin fall back to the other side. A set whose axis is neither LEFT nor RIGHT must leave both axis ranges untouched while still counting toward mYMax and mYMin.

@@ -56,11 +56,16 @@
 		// With a null list, calcMinMax returns early and the previous bounds are kept.
 		if (mDataSets == null) return;
 
-		// Resets the bounds so a recalculation does not keep extremes from removed sets.
+		// Resets all bounds, including the per-axis ones, so a recalculation does not keep
+		// extremes from removed sets. A side with no sets keeps its sentinels.
 		mYMax = -Float.MAX_VALUE;
 		mYMin = Float.MAX_VALUE;
 		mXMax = -Float.MAX_VALUE;
 		mXMin = Float.MAX_VALUE;
+		mLeftAxisMax = -Float.MAX_VALUE;
+		mLeftAxisMin = Float.MAX_VALUE;
+		mRightAxisMax = -Float.MAX_VALUE;
+		mRightAxisMin = Float.MAX_VALUE;
 
 		for (T set : mDataSets) {
 			if (mYMax < set.q()) mYMax = set.q();
@@ -72,59 +77,11 @@
 					mLeftAxisMax = set.q();
 				if (mLeftAxisMin > set.Q())
 					mLeftAxisMin = set.Q();
-			} else {
+			} else if (set.a0() == kd0.a.RIGHT) {
 				if (mRightAxisMax < set.q())
 					mRightAxisMax = set.q();
 				if (mRightAxisMin > set.Q())
 					mRightAxisMin = set.Q();
-			}
-		}
-
-		// Axis bounds are rebuilt per side. Each side is seeded from its first set, so a side with
-		// no sets keeps its sentinels.
-		mLeftAxisMax = -Float.MAX_VALUE;
-		mLeftAxisMin = Float.MAX_VALUE;
-		mRightAxisMax = -Float.MAX_VALUE;
-		mRightAxisMin = Float.MAX_VALUE;
-
-		T firstLeft = null, firstRight = null;
-		for (T dataSet : mDataSets) {
-			if (dataSet.a0() == kd0.a.LEFT) {
-				firstLeft = dataSet;
-				break;
-			}
-		}
-
-		if (firstLeft != null) {
-			mLeftAxisMax = firstLeft.q();
-			mLeftAxisMin = firstLeft.Q();
-			for (T dataSet : mDataSets) {
-				if (dataSet.a0() == kd0.a.LEFT) {
-					if (dataSet.Q() < mLeftAxisMin)
-						mLeftAxisMin = dataSet.Q();
-					if (dataSet.q() > mLeftAxisMax)
-						mLeftAxisMax = dataSet.q();
-				}
-			}
-		}
-
-		for (T dataSet : mDataSets) {
-			if (dataSet.a0() == kd0.a.RIGHT) {
-				firstRight = dataSet;
-				break;
-			}
-		}
-
-		if (firstRight != null) {
-			mRightAxisMax = firstRight.q();
-			mRightAxisMin = firstRight.Q();
-			for (T dataSet : mDataSets) {
-				if (dataSet.a0() == kd0.a.RIGHT) {
-					if (dataSet.Q() < mRightAxisMin)
-						mRightAxisMin = dataSet.Q();
-					if (dataSet.q() > mRightAxisMax)
-						mRightAxisMax = dataSet.q();
-				}
 			}
 		}
 	}
